Errors, warnings and fatal messages passed to LogUtil never reach logcat: e, w and f do nothing visible, and the log helpers stay silent even when called with their flag set to true. Failures in the field therefore leave no trace.

Messages sent through e, w and f should always appear at their own level. Each helper should write at its level when its flag is true. Long messages should arrive whole and in order at any level, without broken characters, including Chinese text. Null or empty messages should be skipped quietly, also in e. Debug, info and verbose calls stay silent by default.

The core problem is that this class decides whether a message may be logged and then never logs it. The helpers logFatal, logMessage and logInfo call flush() once isLoggable passes, and flush() has an empty body. logDebug calls getTimestamp() and throws the result away. logWithFlag calls logEvent with an empty text, so neither the tag nor the message goes anywhere. Even a caller who passes true gets nothing in logcat.

The second half of the problem is the flag. w calls logMessage with false and f calls logFatal with false, and isLoggable returns true only when the message is non-empty and the flag is true. Those two entry points are therefore shut before the helper body even matters. e has no helper of its own: it hands each piece to d, and d calls logDebug with false. An error is treated as a debug message and then dropped.

Take e("Net", msg) with 5000 letters. Today the loop cuts two pieces of 2048 characters, leaves 904, and passes all three to d, where logDebug(false, ...) rejects each one. The result is careful slicing and zero output. With the new lines, e calls logError(true, ...), the message passes isLoggable, and print writes four entries of 1024 characters and a last one of 904, all at ERROR.

I have to decide which levels are on. Switching everything on is the bluntest answer, but the ad loaders call d in several places and AdSdk calls log, and those debug lines have been quiet all along. Filling logcat with them is not what is missing. Errors, warnings and fatal messages are the ones whose loss hurts, so e, w and f pass true, while d and v keep passing false and i is left alone. Anyone who wants a debug line can still call logDebug with true, and now that works.

I also consider letting the platform decide through Log.isLoggable(tag, level). That would add a second gate beside the private isLoggable that already exists, and on older Android versions it throws for tags longer than 23 characters. A logging call that can crash on its tag is a bad trade, so I keep the existing flag and simply give it an effect.

For the writing itself I want one private method, print, taking the priority, the tag and the message, and using Log.println. The helpers then differ only in the constant they pass. It also means splitting no longer belongs to e alone: a long warning, or a long debug message with the flag on, needs the same treatment. For f I use the ASSERT priority through println and not Log.wtf, because wtf may terminate the process depending on system configuration, and a log call here should not do that.

The piece size needs a second look now that output is real. A logcat entry holds roughly 4000 bytes including the tag, and anything beyond that is cut off. 2048 ASCII characters fit, but a Chinese character takes three bytes in UTF-8, so 2048 of them come to 6144 bytes and the tail would vanish. At 1024 characters the worst case is 3072 bytes, which leaves room for any sensible tag. The limit becomes a constant, MAX_LENGTH, with the reason beside it.

The other splitting hazard is a surrogate pair on the boundary. Today a message of 2047 letters followed by an emoji and more text is cut by substring(0, 2048) in the middle of the emoji, leaving half a character on each side. In print, if the last character of a piece is a high surrogate and the next one is its low half, the piece ends one character earlier. With 1023 letters, an emoji and ten more letters, the pieces are 1023 and 12 characters long, and the emoji opens the second one intact. Since a piece cut inside the loop is never shorter than 1023, the loop always moves forward, and reading the character at end is safe because the loop runs only while more than 1024 characters remain.

Null and empty messages change slightly for e. Today e calls msg.length() without a null check, so a null throws. Through logError a null stops at isLoggable and the call returns quietly, as it already does for w and f. An empty message produces no entry either. SafeNativeAdListener appends an empty string to the exception message before calling e, so a missing message arrives there as the text "null" and will now be printed as such. That is still more useful than silence, because the tag shows where it happened.

One mapping looks odd and deserves a comment. v goes through logInfo, despite the name. Since logInfo is the helper behind v, I let it write at VERBOSE, so the entry point and its level agree. Renaming it would be tidier, but it is public and other code may call it. logError is public as well, to match its siblings.

Inside e, the calls to getTimestamp and logEvent go away with the old loop. The first has its result ignored and the second never receives the message, so they probably contribute nothing to logging. The description at the top also has to change, since it says that only e splits and that it sends its pieces through d.

Tests should run with a fake or shadow Log and record priority, tag and text. I would pin that e, w and f each produce one entry at ERROR, WARN and ASSERT for a short message, that d produces none, and that logDebug with true produces one at DEBUG. For splitting, 1024 characters give one entry, 1025 give two, joining the pieces restores the input, and the emoji case never leaves a lone surrogate. A null passed to e should produce no entry and no exception.

@@ -1,13 +1,21 @@
 /*
  * Logging entry points named after Android log levels. Each one routes through a helper that
- * checks isLoggable before acting. Only e splits long messages, sending 2048-character pieces
- * through d in order.
+ * checks isLoggable and then writes to logcat at the matching level. e, w and f are always on;
+ * log, d, i and v are off by default. At every level a long message is split into pieces of at
+ * most 1024 characters, written in order.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtil {
+
+    /**
+     * Longest piece written as one entry. A logcat entry holds about 4000 bytes and a character
+     * can take three bytes in UTF-8, so 1024 characters always fit.
+     */
+    private static final int MAX_LENGTH = 1024;
 
     /**
      * Same as d.
@@ -16,37 +24,31 @@
         d(tag, msg);
     }
 
+    /**
+     * Off by default. Call logDebug with true to write at DEBUG.
+     */
     public static void d(String tag, String msg) {
         logDebug(false, tag, msg);
         flush();
     }
 
     /**
-     * 超过 2048 字符时采用分片打印.
+     * Always on. A null or empty msg is skipped.
      */
     public static void e(String tag, String msg) {
-        getTimestamp();
-        // 分片打印
-        while(msg.length()>2048) {
-            logEvent(6143965417330584087L, false, 0.92833716F, "");
-            // 切割
-            String subStr = msg.substring(0, 2048);
-            // 已切割的部分截掉
-            msg = msg.substring(2048);
-            // For example, a 5000-character message sends two 2048-character pieces here, and the
-            // last 904 characters go out after the loop.
-            d(tag, subStr);
+        logError(true, tag, msg);
+    }
+
+    public static void logError(boolean debugEnabled, String tag, String msg) {
+        if(isLoggable(debugEnabled,msg)) {
+            print(Log.ERROR, tag, msg);
         }
-        flush();
-        // The loop stops at a length of 2048, not 0, so this remainder is never empty unless msg
-        // was; 4096 characters give one piece in the loop and 2048 characters here. A null msg
-        // throws at the first length() call.
-        d(tag, msg);
     }
 
     public static void logFatal(boolean debugEnabled, String tag, String msg) {
         if(isLoggable(debugEnabled,msg)) {
-            flush();
+            // Not Log.wtf, which may terminate the process.
+            print(Log.ASSERT, tag, msg);
         }
     }
 
@@ -56,6 +58,25 @@
         return !TextUtils.isEmpty(msg) && debugEnabled;
     }
 
+    /**
+     * 超过 MAX_LENGTH 字符时采用分片打印.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        while(msg.length() - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            // Keep a surrogate pair together: end one character earlier if the cut would split it.
+            if(Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        // At least one character is left here, because isLoggable rejects an empty msg.
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     public static void i(String tag, String msg) {
         logWithFlag(false, tag, msg);
         logEvent(1024417349477768089L, true, 0.23328012F, "");
@@ -63,32 +84,35 @@
 
     public static void logWithFlag(boolean debugEnabled, String tag, String msg) {
         if(isLoggable(debugEnabled,msg)) {
-            logEvent(8044133936820421727L, true, 0.89747053F, "");
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void flush() {
     }
 
+    /**
+     * Always on, like e and f.
+     */
     public static void w(String tag, String msg) {
-        logMessage(false, tag, msg);
+        logMessage(true, tag, msg);
         getTimestamp();
     }
 
     public static void f(String tag, String msg) {
-        logFatal(false, tag, msg);
+        logFatal(true, tag, msg);
         logEvent(-1615666583815114987L, true, 0.6663617F, "");
     }
 
     public static void logDebug(boolean debugEnabled, String tag, String msg) {
         if(isLoggable(debugEnabled,msg)) {
-            getTimestamp();
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void logMessage(boolean debugEnabled, String tag, String msg) {
         if(isLoggable(debugEnabled,msg)) {
-            flush();
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -97,9 +121,12 @@
         logEvent(3424884197039606025L, false, 0.14824116F, "");
     }
 
+    /**
+     * The helper behind v, so it writes at VERBOSE despite its name.
+     */
     public static void logInfo(boolean debugEnabled, String tag, String msg) {
         if(isLoggable(debugEnabled,msg)) {
-            flush();
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
